The refusal test for base info does not prove that refused saves were refused. It only reads the latest toast, so a tap that shows no toast of its own passes whenever the toast before it had the same text. After all the taps it checks only the name and the mobile on the server row. The last case types exactly those two stored values, so a save that went through would go unnoticed. The avatar test also accepts a cleared icon as "changed". Each refusal should be checked tap by tap, and the icon must really be set.

The test that feeds wrong names, ID numbers, phones and heights into the screen works through a table of cases. For each row it overwrites four fields, taps the title's right button and compares ShadowToast.getTextOfLatestToast() with the expected message. After the loop it reads the P3 row twice and checks that the name is still "张小明" and the mobile is still "". That is everything the test does to show that a refused tap saved nothing.

Both halves have a gap. First, the toast check reads the latest toast recorded so far, not a toast shown by this tap. Nothing clears the record between iterations. If a tap shows no toast, the text from the previous iteration is still there. Today every row expects a different message, so a missing toast would still fail. That only holds by luck, and as soon as two neighbouring rows expect the same message the check goes blind.

Second, the final check looks at two fields that the cases barely touch. Take the height row "张小明", "", "", "300". It types a name equal to the stored name and an empty phone equal to the stored empty mobile. Suppose that tap showed the height toast and also went on to save. The server row would end up with the name "张小明" and the mobile "", and both asserts would pass. A height written to the server is never compared. Nothing checks the ID number either, or that the screen stayed open. So today the test cannot tell "refused" from "warned and then saved" for most of its rows.

I want each tap to carry its own proof. A small helper takes the activity and the expected text. It calls ShadowToast.reset() and taps save. It asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text is the expected one. It then idles the main looper and asserts that activity.isFinishing() is false. A successful save ends with the activity finishing, which is what the first and third tests wait for, so the screen staying open is the direct sign that this tap did not save. The expected message goes in as the assertion message, so a failure names the row that broke.

I read the toast before idling the looper on purpose. The existing comment says each refusal toast is expected as soon as the click returns, and I keep that promise. Idling first would let a toast posted later satisfy the check, and that would loosen it. Only the finishing check comes after the idle, so that anything the click posted to the main thread has had its chance to finish the activity.

The toast count of exactly one matters as much as the reset. Take the rows "300" and then "39" for the height, both expecting "请输入正确的身高(40-270cm)". Under the present loop, if the "39" tap showed nothing, getTextOfLatestToast() would still return the height message from the "300" row and the row would pass. With the reset before each tap the count is 0 and the row fails. If a tap showed two toasts, say the right one and then a success message, the count is 2 and it fails too. The text check alone cannot see either case.

With that in place I can add the rows the message texts invite. "请输入正确的身高(40-270cm)" gives a range, so 39 and 271 sit just outside it and should be refused with the same text as 300. The phone row uses "1380013800", which is too short. "138001380000" is one digit too long and probably fails the same check with "请输入正确的手机号". These rows are also the ones that could not be checked safely under the old toast reading, because each repeats the message of the row before it. That ties the new cases to the fix rather than padding the table.

For the server side I want the whole row, not two fields. Before the loop I take Members.row(server, "patients", "pid", "P3") and keep its toJSONString(). After the loop I fetch the row again and compare the strings. I store the serialized text rather than the JSONObject itself because the row object might be the same live instance the server later updates. Comparing an object with itself would always pass. Comparing parsed copies could also trip over number types that change on a round trip. Two serializations of an unchanged row come out identical, so a difference means something was written. I keep the name and mobile asserts as they are, now reading the second fetch, so no check is dropped.

That whole-row comparison catches a save from the height rows that the old asserts missed. A stored height would no longer be empty or whatever P3 had, so the strings differ. The same goes for an ID number written by the ID row. It only sees writes that have landed by the time it runs. A save that goes through a background thread and lands later would escape it. The per-tap finishing check after idling the looper covers most of that, because a successful save ends by finishing the screen. I do not add an open-ended wait for something that should never happen.

The avatar test has a smaller version of the same weakness. It asserts assertNotEquals(before, headIcon) and nothing more. If the save cleared headIcon to null or to an empty string, that would differ from a non-empty before and the test would pass. A cropped picture has to end up as a real icon value, so I assert that headIcon is not null and not empty before the inequality. That uses assertNotNull and assertFalse, which the imports gain as static imports beside assertEquals. The existing comparison against before stays, and so does the shared-preferences check on "P2icon".

The helper needs Looper for shadowOf(Looper.getMainLooper()).idle(). I import android.os.Looper next to Intent rather than spelling the class out in full. The avatar test spells out its android classes inline, but the class-level imports cover what the helper methods use, and the helper sits beside open and type. ShadowToast is already imported, and reset and shownToastCount are static members of it, so nothing else is needed.

Some comments have to follow. The class comment says the save is checked for what it writes "or what it refuses with a toast". I extend it to say that a refused tap must show exactly one toast of its own, keep the screen open and leave the whole row as it was. The comment above the table now also says that some rows repeat the previous row's message, which only holds because every tap must show its own toast. The "No wait is made here" note stays in the loop body, above the call to the helper, and keeps its meaning. The comment on the final asserts now says every field is kept, not just the name and the mobile.

Nothing here changes what the first test does. It still confirms the blood type popup and waits for finishing before reading weight, rhBlood and the allergy. The refusal rows that existed before keep their inputs and expected texts in the same order. Each still asserts its toast text, and the two final field checks still run, so every old expectation is still in force and only stricter ones are added.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseInfoActivity for three members and checks what its save button writes to the server's
- * patients table, or what it refuses with a toast. Each test opens the screen with the member's
- * summary from Members.info and edits fields through type. It then taps the title's right button
+ * patients table, or what it refuses with a toast. A refused tap must show exactly one toast of its
+ * own, keep the screen open and leave the whole server row as it was. Each test opens the screen
+ * with the member's summary from Members.info and edits fields through type. It then taps the
+ * title's right button
  * and, when the save should succeed, waits for the activity to finish before reading the server
  * row. The avatar test also goes through the photo popup and a simulated crop result, and checks
  * both the server field and the locally saved icon path.
@@ -9,9 +11,12 @@
 package com.landatro.mobilemrb.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps save and checks that this tap was refused: the toasts recorded so far are cleared, so a
+     * toast left over from an earlier tap cannot stand in for a missing one. Exactly one toast must
+     * then be shown, with the expected text, and the activity must still be open once the main
+     * looper has run what the click posted.
+     */
+    private static void assertRefused(BaseInfoActivity a, String toast) {
+        ShadowToast.reset();
+        a.findViewById(R.id.title_btn_right).performClick();
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toast, a.isFinishing());
+    }
+
     @Test
     public void aDecimalWeightAndAPickedBloodTypeAreSavedAndTheAllergiesKept() {
         BaseInfoActivity activity = open("P1");
@@ -82,29 +102,38 @@
     @Test
     public void wrongNamesIdNumbersPhonesAndSizesAreRefused() {
         BaseInfoActivity activity = open("P3");
+        // The whole row is kept as text before any tap, so that a refused save which wrote any
+        // field shows up below, not only one that changed the name or the mobile.
+        String before = Members.row(server, "patients", "pid", "P3").toJSONString();
         // Each row holds name, ID number, phone, height and the expected toast, with the fields
         // not under test left empty. The loop overwrites all four fields each time, so no earlier
-        // value carries over.
+        // value carries over. Some rows expect the same toast as the row before them, which only
+        // proves something because every tap must show a toast of its own.
         String[][] cases = {
                 {"", "", "", "", "请输入真实姓名"},
                 {"Tom1", "", "", "", "请输入正确的姓名"},
                 {"张小明", "110101201206010012", "", "", "请输入正确的身份证号"},
                 {"张小明", "", "1380013800", "", "请输入正确的手机号"},
+                {"张小明", "", "138001380000", "", "请输入正确的手机号"},
                 {"张小明", "", "", "300", "请输入正确的身高(40-270cm)"},
+                {"张小明", "", "", "39", "请输入正确的身高(40-270cm)"},
+                {"张小明", "", "", "271", "请输入正确的身高(40-270cm)"},
         };
         for (String[] c : cases) {
             type(activity, R.id.et_name, c[0]);
             type(activity, R.id.nick_idcard, c[1]);
             type(activity, R.id.et_phone, c[2]);
             type(activity, R.id.et_hight, c[3]);
-            activity.findViewById(R.id.title_btn_right).performClick();
-            // No wait is made here: each refusal toast is expected as soon as the click returns.
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // No wait is made before the toast is read: each refusal toast is expected as soon as
+            // the click returns.
+            assertRefused(activity, c[4]);
         }
-        // The server row keeps its name and its empty mobile, so none of the refused saves changed
-        // it.
-        assertEquals("张小明", Members.row(server, "patients", "pid", "P3").getString("name"));
-        assertEquals("", Members.row(server, "patients", "pid", "P3").getString("mobile"));
+        // The server row keeps its name and its empty mobile, and every other field as well, so
+        // none of the refused saves changed it.
+        JSONObject after = Members.row(server, "patients", "pid", "P3");
+        assertEquals("张小明", after.getString("name"));
+        assertEquals("", after.getString("mobile"));
+        assertEquals(before, after.toJSONString());
     }
 
     @Test
@@ -133,6 +162,10 @@
         activity.findViewById(R.id.title_btn_right).performClick();
         TestEnv.waitUntil(activity::isFinishing);
         String headIcon = Members.row(server, "patients", "pid", "P2").getString("headIcon");
+        // A save that cleared the field would also differ from before, so the new value must be a
+        // real one.
+        assertNotNull(headIcon);
+        assertFalse(headIcon.isEmpty());
         org.junit.Assert.assertNotEquals(before, headIcon);
         // The icon path is also kept in shared preferences, under a key made of the pid followed
         // by icon.
